When repair types are loaded online, the saved offline copy is wiped before the new rows are known to be usable. If the answer then fails to process, the saved rows are gone, the error escapes and the caller hears nothing. An answer with no body or a null list should count as a failure, not a success. In all these cases the saved rows should stay and the caller should get the usual failure message. A genuinely empty list should still clear them. A failed offline read should also no longer leave the cursor and database open.

The online branch of List() does things in an order that is only safe when everything goes well. Once response.isSuccessful() is true, it takes the list from the body, calls DBHandler.TruncateTable("AccountingRepairType") and only afterwards tidies the names, sorts the rows and turns them into ContentValues. Each of those later steps can throw, and by then the offline copy is already gone.

The second half of the problem is where such an exception goes. onResponse runs long after List() has returned, so the catch block at the bottom of the method does not cover it, as the comment there admits. Nothing inside onResponse catches anything either. An exception therefore leaves the callback without reaching CallBack, and since Retrofit delivers callbacks on the Android main thread by default, it probably takes the app down.

A concrete answer shows it. Suppose the list holds a row with RepairType "Roof" followed by a null element. Today the table is truncated, the first forEach handles "Roof", then reads x.RepairType on null and throws a NullPointerException. Insert is never reached, so the table is left empty, and neither OnSuccess nor OnFailure is called. The next time the user is offline, there are no repair types to choose from, although a perfectly good set was stored a moment before.

Two neighbouring cases behave differently from each other. If response.body() is null, the very first statement throws before the truncation, so the rows survive but the caller still hears nothing. If the body is there but its list is null, the table is truncated, Helper.IsNotNullList presumably returns false, and CallBack.OnSuccess receives null. That is a success report for an answer that says nothing about repair types, paid for with the stored rows.

The cure is mostly a matter of order: build everything that can be built from the answer first, and touch the table last. I put that sequence in a private static method, StoreResponse, which takes the body, rejects a null body or null list with an IllegalStateException, normalises and sorts the names, fills the ContentValues list, and only then truncates and inserts. Anything that goes wrong in the preparation happens while the old rows are still in place.

onResponse then wraps only that call in a try. The catch writes the message and stack trace to the log, passes Global.WSCallExceptionErrorMessage to OnFailure and returns. I use that text because the method's own catch block already gives it to callers for unexpected errors, so a screen needs no new message to deal with. The detail belongs in the log, where the IllegalStateException text tells a missing list apart from a row that could not be prepared.

I deliberately keep CallBack.OnSuccess after the try and not inside it. Inside, an exception thrown by the caller's own success handler would be caught and answered with OnFailure, so one load would be reported twice. The offline branch avoids this with its delivered flag. Here the early return from the catch does the same job without a flag, and an exception from the handler travels on exactly as it does today.

With the same "Roof" and null answer, the new order gives this: StoreResponse throws in the first forEach, before TruncateTable, the stored rows stay, and the caller gets one OnFailure. With a null list, the check at the top throws, the table is untouched, and the caller gets OnFailure where it used to get OnSuccess with null. That last point is a visible change for callers, and I think it is the right one, because a null list offers a screen nothing to show.

An empty list must stay distinct from a missing one. If the server answers with zero repair types, that is a real statement, and keeping stale rows would offer choices that no longer exist. So StoreResponse still truncates in that case, skips Insert because there are no ContentValues, and returns the empty list for OnSuccess. The present code clears the table and reports success there as well, so callers notice no difference.

I consider simply putting a try around the existing body, but that would only cure the silence: the table would still be empty after a bad row. Dropping null elements and storing the rest is another option, yet it would quietly accept a damaged answer and present a partial list as complete. A database transaction around truncation and insertion would go further, but it means bypassing DBHandler for writes, and I would first have to check how it manages its connection.

That leaves one gap I want to be honest about. If DBHandler.Insert itself fails after the truncation, the old rows are still lost. If it throws, the new catch at least reports it to the caller; whether it throws or only logs still has to be checked. The failures that come from the content of the answer are the ones the present order makes needlessly destructive, and those all fall before the truncation now.

The offline branch has a smaller version of the same carelessness. It calls crr.close() and DBHandler.CloseDatabase() only after the rows have been converted. If Helper.GetArrayListFromCursor throws, both calls are skipped; the outer catch does report the failure, but the cursor and the database stay open. Putting the query in a try with resources and CloseDatabase in its finally covers both a failing query and a failing conversion. The cursor still closes before the database, and both are closed before OnSuccess, as now.

On the caller side, RepairTypeSingleSelect fills its choices through List(), and SyncView starts the same load as part of a sync. A sync that waits for each load to report would probably hang on a missing answer, so a guaranteed failure report matters there as much as the preserved rows do. Both keep calling List() with no arguments, and a good answer still gives them the same list in the same trimmed, case-insensitive order.

Tests should pin down the order of effects. With stored rows in place, an answer containing a null element, one with a null list and one without a body must each leave the table as it was and produce exactly one OnFailure. An empty list must clear the table and produce OnSuccess. An answer with "Roof" and "plumbing" must store and return "plumbing" first. For the offline branch, a conversion that throws should still see the cursor closed, CloseDatabase called and one failure reported.

@@ -1,8 +1,10 @@
 /*
  * Loads accounting repair types, online from the web service and offline from the local
  * AccountingRepairType table, and reports them through the CallBack field inherited from
- * BaseClass. A successful online response empties the table. Each RepairType is passed through
- * Helper.IsNullOrEmptyString, and the rows are sorted by RepairType and inserted. The offline path
+ * BaseClass. For a successful online response, each RepairType is passed through
+ * Helper.IsNullOrEmptyString and the rows are sorted by RepairType; only then is the table emptied
+ * and refilled. A response without a list, or with rows that cannot be prepared, leaves the table
+ * as it was and is reported as a failure. The offline path
  * reads them back ordered by RepairType. toString returns RepairType alone, so an item shows as
  * its repair type text.
  */
@@ -73,29 +75,23 @@
                     public void onResponse(@NonNull Call<AccountingRepairTypeList> call, @NonNull Response<AccountingRepairTypeList> response) {
                         if(response.isSuccessful())
                         {
-                            List<AccountingRepairType> _lst = response.body().AccountingRepairTypeList;
-                            // Truncation comes before the list check, so a response with no rows
-                            // wipes the stored repair types.
-                            DBHandler.TruncateTable("AccountingRepairType");
-                            if(Helper.IsNotNullList(_lst))
+                            List<AccountingRepairType> _lst;
+                            try
                             {
-                                _lst.forEach(x-> x.RepairType= Helper.IsNullOrEmptyString(x.RepairType));
-                                // Trimmed and case-insensitive, so "  Roof" sorts before
-                                // "plumbing" only if its trimmed text comes first; here "plumbing"
-                                // precedes "Roof".
-                                _lst.sort((x, y) -> x.RepairType.trim().compareToIgnoreCase(y.RepairType.trim()));
-                                List<ContentValues> _contentValues = new ArrayList<>();
-                                _lst.forEach(x -> _contentValues.add(Helper.GetContentValuesFromObject(x)));
-                                // All rows are written in one Insert after the loop, and the same
-                                // sorted list is then passed to the caller.
-                                DBHandler.Insert("AccountingRepairType", _contentValues);
-                                CallBack.OnSuccess(_lst);
+                                _lst = StoreResponse(response.body());
                             }
-                            else
+                            catch (Exception e)
                             {
-                                // The list is handed on unchanged and no rows are inserted.
-                                CallBack.OnSuccess(_lst);
+                                // The catch in List() does not cover this callback, so the error
+                                // is logged and reported here.
+                                String msg = "List():" + e.getMessage() + " -- " + Arrays.toString(e.getStackTrace());
+                                Helper.WriteToLog(Constants.AlertType.Error,"AccountingRepairType",msg);
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                return;
                             }
+                            // Called outside the try, so an exception from the caller's own
+                            // OnSuccess is never followed by an OnFailure.
+                            CallBack.OnSuccess(_lst);
                         }
                         else {
                             Helper.WriteToLog(Constants.AlertType.Error, "AccountingRepairType", "List():" + Helper.GetErrorBodyString(response));
@@ -119,15 +115,21 @@
                 SQLiteDatabase db = DBHandler.OpenDatabase();
                 // Offline order is RepairType ignoring case, which matches the online sort apart
                 // from trimming.
-                Cursor crr = db.rawQuery("SELECT * FROM AccountingRepairType ORDER BY RepairType COLLATE NOCASE ASC", null);
-                // With no rows an empty list is still delivered, never null.
-                if(crr.getCount() > 0)
+                try (Cursor crr = db.rawQuery("SELECT * FROM AccountingRepairType ORDER BY RepairType COLLATE NOCASE ASC", null))
                 {
-                    List<AccountingRepairType> temp = Helper.GetArrayListFromCursor(crr, AccountingRepairType.class);
-                    _lst = new ArrayList<>(temp);
+                    // With no rows an empty list is still delivered, never null.
+                    if(crr.getCount() > 0)
+                    {
+                        List<AccountingRepairType> temp = Helper.GetArrayListFromCursor(crr, AccountingRepairType.class);
+                        _lst = new ArrayList<>(temp);
+                    }
                 }
-                crr.close();
-                DBHandler.CloseDatabase();
+                finally
+                {
+                    // Reached after the cursor is closed, also when the query or the conversion
+                    // of its rows fails.
+                    DBHandler.CloseDatabase();
+                }
                 delivered = true;
                 CallBack.OnSuccess(_lst);
             }
@@ -136,7 +138,8 @@
         {
             // Only synchronous errors reach this block, and CallBack, if not yet called, is told
             // of them as a failure.
-            // Exceptions thrown later inside onResponse are outside this try.
+            // onResponse runs later, outside this try, and reports errors in storing the rows
+            // itself.
             String msg = "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace());
             Helper.WriteToLog(Constants.AlertType.Error,"AccountingRepairType",msg);
             if (!delivered) CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
@@ -145,6 +148,36 @@
     //endregion
 
     //region Methods : Helper
+    /**
+     * Replaces the stored repair types with those of a successful response and returns them sorted
+     * by RepairType. All rows are prepared before the table is emptied, so a response that cannot
+     * be used throws while the stored rows are still in place.
+     */
+    private static List<AccountingRepairType> StoreResponse(AccountingRepairTypeList body)
+    {
+        // A missing list says nothing about the repair types, unlike an empty one.
+        if(body == null || body.AccountingRepairTypeList == null)
+        {
+            throw new IllegalStateException("The response holds no repair type list");
+        }
+        List<AccountingRepairType> _lst = body.AccountingRepairTypeList;
+        List<ContentValues> _contentValues = new ArrayList<>();
+        if(Helper.IsNotNullList(_lst))
+        {
+            _lst.forEach(x -> x.RepairType = Helper.IsNullOrEmptyString(x.RepairType));
+            // Trimmed and case-insensitive, so "plumbing" precedes "  Roof".
+            _lst.sort((x, y) -> x.RepairType.trim().compareToIgnoreCase(y.RepairType.trim()));
+            _lst.forEach(x -> _contentValues.add(Helper.GetContentValuesFromObject(x)));
+        }
+        // An empty list is a valid answer and clears the stored repair types.
+        DBHandler.TruncateTable("AccountingRepairType");
+        if(!_contentValues.isEmpty())
+        {
+            DBHandler.Insert("AccountingRepairType", _contentValues);
+        }
+        return _lst;
+    }
+
     public static class AccountingRepairTypeList
     {
         /**
